Every endpoint that takes targetUids quietly drops any uid that cannot be resolved to an object. The only trace is a server-side warning. A client that passes a stale or mistyped uid still gets a normal answer, computed against fewer objects than it asked for. If none of the uids resolve, the answer is computed against an empty target list. For evaluations and menus this can look like a real result for the requested objects.

Callers should be able to opt in to a strict mode, through a query parameter named strictTargets. In strict mode the request fails and names every uid that could not be found. Requests that do not pass the parameter must behave exactly as they do today.

Today every handler that accepts targetUids resolves them through the private helper getObjectRefsForTargets. That covers the toolbar, the built menu, the single and bulk evaluations, the menus by type and the single menu. The helper returns null for a null or empty array. Otherwise it asks _objectReferenceService.getReference(uid, true) for each uid. A null reference gets a warning in the log and the uid is left out of the list.

The caller never learns that the target set shrank. With targetUids=["a","b"] where only "a" resolves, the toolbar and evaluations are computed for one object. With ["x"] where nothing resolves, the helper returns an empty list, not null. The ActionContext then carries an empty target list and the service answers for no objects at all. An evaluation computed that way can read as a genuine verdict about "x" when it says nothing about it.

I want a per-request switch, strictTargets, off by default. When it is on, any unresolvable uid makes the request fail. When it is off, the request takes exactly the present path. I am making this a request parameter rather than changing the default because existing clients probably rely on the lenient behaviour. A list view with a few deleted rows still selected should keep getting a toolbar, and flipping the default would break that.

The other shape the code suggests is a separate strict variant of each endpoint. That would double the mappings for what is just a policy flag. The controller already has a precedent in getActionEvaluations: an optional boolean request parameter, skipActionFilteringStage, with defaultValue = "false". I will follow that pattern with required = false, defaultValue = "false" and a boolean, so an absent parameter means false.

The decision itself belongs in getObjectRefsForTargets, the one place that knows which uids failed. The helper gains a boolean parameter. It still looks up every uid and still logs each miss as it does now. It also collects the missing uids, and after the loop, if strict is set and the collection is not empty, it throws an IllegalArgumentException naming them all.

Collecting before throwing matters. Failing on the first miss would force a client with several stale uids to fix them one per round trip. Keeping the warning in both modes keeps the log meaning the same. The comment on _logger, saying it is used only for warnings about unresolvable targets and ambiguous menu uids, stays true.

IllegalArgumentException is the exception the controller already throws for a blank action id or an unknown menu uid. Those handlers leave the error response to the inherited exception handling, so a strict failure will probably come back to the client in the same form as those errors. The message is "Target objects could not be found: " followed by the list's toString and a period. For ["a","b","c"] with only "a" resolvable, strict mode gives "Target objects could not be found: [b, c]." The lenient mode returns a one-element list and logs two warnings, as it does now.

Because the helper is private, I can change its signature outright rather than add an overload. Every call site passes the request's flag through. getApplicableMenus builds the context for the two menu-by-type handlers, so it gains the same boolean and forwards it. Its other behaviour stays the same: it writes the context into the caller's spec and calls getMenus.

The handlers that need the new parameter are getToolbarActions, getOrBuildMenu, getActionEvaluation, getActionEvaluations, the getMenus overload that takes a menuType, and getMenu. The no-argument getMenus and getActions take no targets and stay untouched, since the flag would mean nothing there.

In the two menu handlers, strict mode matters only when targetUids is non-empty. With no targets they call _actionsService.getMenus(spec) directly and never reach the helper. So a strictTargets=true request without targets behaves exactly like today. The same holds in the other handlers, because the helper returns null for a null or empty array before the strict check is reached.

Ordering is worth checking. In getActionEvaluation and getMenu the argument checks for a blank actionUid, menuType or menuUid run before any target resolution. A request that is both malformed and strict still reports the malformed id first, as it does today.

In getMenu, a strict miss throws before the service is called. The client therefore sees the missing-target message rather than "No menu registered with uid …". I think that is right, because the menu lookup would have run against the wrong target set anyway.

Edge cases come next. Duplicate unresolvable uids, as in ["b","b"], are reported twice as "[b, b]", which faithfully reflects the request and is harmless. A strict request where every uid resolves returns the same list as the lenient path, so strict mode costs nothing on the happy path beyond an empty ArrayList. The Javadoc on getObjectRefsForTargets currently describes only skipping. I will extend it to describe the strict case and its example. The toolbar Javadoc gains a sentence about the new parameter, so the documented contract of the public handlers stays accurate.

Tests should pin down four things for at least one handler, say getActionEvaluations with a mocked ObjectReferenceService. Without strictTargets, ["a","b"] with "b" unresolvable still reaches the service with one target and no exception. With strictTargets=true the same input throws IllegalArgumentException whose message lists exactly [b], and the ActionsService is never called. With strictTargets=true and no targetUids, the context still gets null target objects. For getMenus with a menuType, strict mode with empty targetUids still takes the direct getMenus path.

@@ -57,18 +57,20 @@
 
    /**
     * Spring rejects a request without listViewId. When targetUids is absent, the context gets null
-    * target objects, not an empty list.
+    * target objects, not an empty list. When strictTargets is true, a target uid that cannot be
+    * resolved fails the request instead of being skipped.
     */
    @RequestMapping(value = "/toolbar", method = RequestMethod.GET)
    @ResponseBody
    public List<ActionMenuItem> getToolbarActions(
       @RequestParam(value = "listViewId", required = true) final String listViewId,
-      @RequestParam(value = "targetUids", required = false) final String[] targetUids) {
+      @RequestParam(value = "targetUids", required = false) final String[] targetUids,
+      @RequestParam(value = "strictTargets", required = false, defaultValue = "false") final boolean strictTargets) {
       final ActionToolbarRequestSpec spec = new ActionToolbarRequestSpec();
       spec.listViewId = listViewId;
 
       final ActionContext context = new ActionContext();
-      context.setTargetObjects(getObjectRefsForTargets(targetUids));
+      context.setTargetObjects(getObjectRefsForTargets(targetUids, strictTargets));
       spec.context = context;
 
       return _actionsService.getToolbarActions(spec);
@@ -78,14 +80,15 @@
    @ResponseBody
    public ActionMenuItem getOrBuildMenu(
          @RequestParam(value = "menuType", required = true) final String menuType,
-         @RequestParam(value = "targetUids", required = false) final String[] targetUids) {
+         @RequestParam(value = "targetUids", required = false) final String[] targetUids,
+         @RequestParam(value = "strictTargets", required = false, defaultValue = "false") final boolean strictTargets) {
       final ActionMenusRequestSpec spec = new ActionMenusRequestSpec();
       // The menuType value is split at commas and each part becomes one entry in spec.menuTypes,
       // so a single request can build a menu from several types.
       spec.menuTypes = ArrayUtil.toArrayList(StringUtil.splitAndTrim(menuType, ","));
 
       final ActionContext context = new ActionContext();
-      context.setTargetObjects(getObjectRefsForTargets(targetUids));
+      context.setTargetObjects(getObjectRefsForTargets(targetUids, strictTargets));
       spec.context = context;
 
       return _actionsService.getOrBuildMenu(spec);
@@ -144,14 +147,15 @@
    @ResponseBody
    public ActionEvaluation getActionEvaluation(
          @PathVariable("actionUid") final String actionUid,
-         @RequestParam(value = "targetUids", required = false) final String[] targetUids)
+         @RequestParam(value = "targetUids", required = false) final String[] targetUids,
+         @RequestParam(value = "strictTargets", required = false, defaultValue = "false") final boolean strictTargets)
                    throws Exception {
       if (StringUtil.isNullOrWhitespace(actionUid)) {
          throw new IllegalArgumentException("Action identifer must not be null or empty.");
       }
 
       final ActionContext actionContext = new ActionContext();
-      actionContext.setTargetObjects(getObjectRefsForTargets(targetUids));
+      actionContext.setTargetObjects(getObjectRefsForTargets(targetUids, strictTargets));
 
       final ActionsRequestSpec spec = new ActionsRequestSpec();
       spec.context = actionContext;
@@ -178,10 +182,11 @@
          @RequestParam(value = "actionUids", required = false) final String[] actionUids,
          @RequestParam(value = "targetUids", required = false) final String[] targetUids,
          @RequestParam(value = "globalActions", required = false) final String globalActions,
-         @RequestParam(value = "skipActionFilteringStage", required = false, defaultValue = "false") boolean skipActionFilteringStage)
+         @RequestParam(value = "skipActionFilteringStage", required = false, defaultValue = "false") boolean skipActionFilteringStage,
+         @RequestParam(value = "strictTargets", required = false, defaultValue = "false") final boolean strictTargets)
                throws Exception {
       final ActionContext actionContext = new ActionContext();
-      actionContext.setTargetObjects(getObjectRefsForTargets(targetUids));
+      actionContext.setTargetObjects(getObjectRefsForTargets(targetUids, strictTargets));
 
       final ActionsRequestSpec spec = new ActionsRequestSpec();
       spec.context = actionContext;
@@ -208,7 +213,8 @@
    @ResponseBody
    public List<ActionMenuItem> getMenus(
          @PathVariable("menuType") final String menuType,
-         @RequestParam(value = "targetUids", required = false) final String[] targetUids) {
+         @RequestParam(value = "targetUids", required = false) final String[] targetUids,
+         @RequestParam(value = "strictTargets", required = false, defaultValue = "false") final boolean strictTargets) {
       if (StringUtil.isNullOrWhitespace(menuType)) {
          throw new IllegalArgumentException("Menu type must not be null or empty.");
       }
@@ -222,7 +228,7 @@
       if (ArrayUtil.isNullOrEmpty(targetUids)) {
          hMenus = _actionsService.getMenus(spec);
       } else {
-         hMenus = getApplicableMenus(targetUids, spec);
+         hMenus = getApplicableMenus(targetUids, strictTargets, spec);
       }
 
       return hMenus;
@@ -233,7 +239,8 @@
    public ActionMenuItem getMenu(
          @PathVariable("menuType") final String menuType,
          @PathVariable("menuUid") final String menuUid,
-         @RequestParam(value = "targetUids", required = false) final String[] targetUids) {
+         @RequestParam(value = "targetUids", required = false) final String[] targetUids,
+         @RequestParam(value = "strictTargets", required = false, defaultValue = "false") final boolean strictTargets) {
       if (StringUtil.isNullOrWhitespace(menuType)) {
          throw new IllegalArgumentException("Menu type must not be null or empty.");
       }
@@ -250,7 +257,7 @@
       if (ArrayUtil.isNullOrEmpty(targetUids)) {
          hMenus = _actionsService.getMenus(spec);
       } else {
-         hMenus = getApplicableMenus(targetUids, spec);
+         hMenus = getApplicableMenus(targetUids, strictTargets, spec);
       }
 
       // Zero matches is an error. More than one only logs a warning, and the first menu the
@@ -272,36 +279,49 @@
     */
    private List<ActionMenuItem> getApplicableMenus(
          final String[] targetUids,
+         final boolean strictTargets,
          final ActionMenusRequestSpec spec)
    {
       final ActionContext context = new ActionContext();
-      context.setTargetObjects(getObjectRefsForTargets(targetUids));
+      context.setTargetObjects(getObjectRefsForTargets(targetUids, strictTargets));
       spec.context = context;
 
       return _actionsService.getMenus(spec);
    }
 
    /**
-    * Returns null, not an empty list, for a null or empty array. Uids that resolve to no reference
-    * are logged and skipped; for example, ["a","b"] with only "a" resolvable gives a one-element
-    * list and one warning. If no uid resolves, the result is an empty list.
-    */
-   private List<Object> getObjectRefsForTargets(final String[] targetUids) {
+    * Returns null, not an empty list, for a null or empty array. By default, uids that resolve to
+    * no reference are logged and skipped; for example, ["a","b"] with only "a" resolvable gives a
+    * one-element list and one warning. If no uid resolves, the result is an empty list.
+    *
+    * When strict is true, every uid is still looked up and each miss is still logged, but if any
+    * uid resolves to no reference an IllegalArgumentException naming all such uids is thrown; for
+    * example, ["a","b","c"] with only "a" resolvable fails with
+    * "Target objects could not be found: [b, c]."
+    */
+   private List<Object> getObjectRefsForTargets(final String[] targetUids, final boolean strict) {
       if (ArrayUtil.isNullOrEmpty(targetUids)) {
          return null;
       }
 
       final List<Object> targets = new ArrayList<Object>(targetUids.length);
+      final List<String> missingUids = new ArrayList<String>();
 
       for (final String uid : targetUids) {
          final Object objectRef = _objectReferenceService.getReference(uid, true);
          if (objectRef == null) {
             _logger.warn("Object " + uid + " could not be found.");
+            missingUids.add(uid);
          } else {
             targets.add(objectRef);
          }
       }
 
+      if (strict && !missingUids.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Target objects could not be found: " + missingUids + ".");
+      }
+
       return targets;
    }
 
